On the ninth question of the 2005 exam, tapping the counter stops the countdown for good. Nothing on the screen restarts it, and the question and its options stay open, so one tap gives the student unlimited time.

Make the tap a real pause. While paused, the options should be out of sight, with an Arabic message in place of the question saying how to continue. A second tap brings everything back and continues from the remaining time. Grading during a pause ends it, a finished question must not restart, and a pause should survive screen rotation.

The click listener on mTextViewCountDown does two things today: it cancels mCountDownTimer if there is one, and it sets mTimerRunning to false. It never looks at whether the countdown was already stopped, so a second tap cancels a cancelled timer and writes false over false. The comment above it describes the result as intended: the countdown halts without grading, and the answer stays open until next is pressed.

That is an awkward middle state for a timed question. A student who is interrupted cannot stop the clock and come back to it, and a student who simply wants more time gets as much as they like with a single tap. Both problems have the same cause: the screen knows only running or not running, and "not running" covers an interrupted question as well as a graded one.

So I want a third state, held in a boolean mPaused beside mTimerRunning. A tap while the timer runs pauses, a tap while mPaused is true resumes, and a tap in any other state does nothing. The last case matters because after grading neither flag should be true, and a tap on the counter must not set a finished question going again.

I could derive the pause from existing fields, for instance by treating a stopped timer with no painted answer as paused. That would tie the countdown to the colour flags, which exist for repainting options. A dedicated flag says what it means and is easy to store. It needs clearing in exactly two situations, resuming and grading, and I put that in one helper, endPause.

Resuming alone would still leave the free thinking time, so a pause also has to cover the question. I replace the text of ques with a notice and make the four radio buttons invisible. Disabling them would be the other obvious choice, but calculate uses the enabled state to lock a graded question, and onSaveInstanceState probably stores that state. If a pause borrowed it, a restored screen could not tell a paused option from a locked one. Visibility keeps the two apart, and an invisible button keeps both its space in the layout and its checked state, so a choice made before the pause is still there afterwards.

The notice goes in the question's own place rather than in a brief pop-up message, because someone may return after several minutes and needs to see then what to tap. It is in Arabic, as the mark text and the button label are. Uncovering puts the text of EX2005_MC_Q9 back into ques, the same string field the screen holds for its question.

The remaining time needs care. While the countdown runs, mTimeLeftInMillis is refreshed only by ticks, which come about a second apart. That hardly matters while a stop is final, but once the countdown can resume, a stale value hands back whatever part of a second has passed since the last tick. Quick pairs of taps could then hold the clock almost still. So pauseTimer works out the remainder from mEndTime and the current time.

Take a case where the last tick left 181300 ms and the tap comes 700 ms later. Under the present lines the field keeps 181300, which formats as 03:01, mTimerRunning becomes false, and every later tap changes nothing. Under the new lines the deadline gives 180600, the counter shows 03:00, the notice appears and the options vanish. A tap five minutes later brings the question back and calls startTimer with 180600 ms still to run, because time spent paused is not counted.

mEndTime is a wall-clock time, so the device clock can disturb it. If the clock is set back one hour during that same countdown, the plain subtraction gives 3780600 ms, or 63:00. Bounding the result by the last tick's value keeps it at 181300, so a pause can never add time. At the other end I bound it at zero, which covers a tap landing just after the deadline but before the timer has reported its finish. The counter then reads 00:00, and resuming should finish at once and grade, since a countdown with nothing left has nothing to wait for.

Grading while paused must stay possible, because next is open during a stop today and I have no reason to take that away. calculate therefore ends any pause before it does anything else. Otherwise the answer would be marked on buttons nobody can see. The option chosen before the pause is the one that gets graded, and the scoring itself is not touched. With mPaused cleared there, a later tap on the counter finds nothing to resume.

Recreation is the other place the state can get lost. The bundle already carries millisLeft, timerRunning and endTime, and a stopped timer is restored as a displayed time only. Without more information, a rotated paused screen would come back with the question uncovered and a counter that ignores taps. I store the flag under timerPaused, read it back next to timerRunning and cover the question again if it is set. The existing keys keep their names and meaning, and state saved without the new key reads as not paused.

Restoring must not start the clock. A paused screen comes back with mTimerRunning false and waits for the tap, which then goes through resumeTimer to startTimer with the restored remainder. The comment in onRestoreInstanceState is still right that no timer restarts there, but it should say that a pause can be continued. The listener's comment and the file header also need to describe the new behaviour.

Other screens are unaffected. Ex_2005_Mc_8 opens this one with a plain intent and no extras, and that keeps working as it does now. The previous question probably has the same one-way counter, but this change is about the ninth question only, and the siblings can follow if the behaviour proves right.

A test should pin the whole cycle: a tap while running hides the four options and shows the notice, and a second tap restores the question text, the options and the earlier choice, with no more time than before. It should also recreate the activity during a pause and check that it stays paused until tapped. Finally, it should grade during a pause, check that the options are visible and locked, and confirm that a further tap leaves the counter alone.

@@ -3,8 +3,10 @@
  * the same lifecycle as the previous question's screen. The text comes from static fields on
  * Ex_2005_Start. calculate() writes the score under "2005_CMUCH_9" in the "CompreExams"
  * preferences, marks option 4 as the answer and locks all the options. The next button first
- * grades and afterwards opens Ex_2005_Mc_10. The instance-state save and restore pair carries the
- * timer, the mark text and the per-option colour and enabled flags across recreation.
+ * grades and afterwards opens Ex_2005_Mc_10. Tapping the counter pauses the question, which stays
+ * covered until a second tap resumes the countdown. The instance-state save and restore pair
+ * carries the timer, the pause, the mark text and the per-option colour and enabled flags across
+ * recreation.
  */
 package com.garrevex.english.comprehension.exams.ex_2005;
 
@@ -47,6 +49,15 @@
      */
     private long mEndTime;
     private boolean mTimerRunning;
+    /**
+     * True from the tap that pauses the countdown until it is resumed or the question is graded. A
+     * graded question has both this and mTimerRunning false, so it cannot be started again.
+     */
+    private boolean mPaused = false;
+    /**
+     * Stands in place of the question while it is paused and tells how to continue.
+     */
+    private static final String PAUSED_NOTICE = "السؤال متوقف مؤقتًا، اضغط على العداد للمتابعة";
     private static final long START_TIME_IN_MILLIS = 240000;
     private CountDownTimer mCountDownTimer;
     private TextView mTextViewCountDown;
@@ -105,15 +116,17 @@
 
 
         updateCountDownText();
-        // A tap on the counter halts the countdown without grading, leaving the answer open until
-        // next is pressed.
+        // A tap on the counter pauses the question without grading it, and the next tap resumes it.
+        // Once the question is graded neither flag is set, so a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
                 }
-                mTimerRunning = false;
+                else if (mPaused) {
+                    resumeTimer();
+                }
 
             }
 
@@ -135,6 +148,11 @@
 
 
     public void calculate() {
+
+        // Grading during a pause uncovers the question first, so the marked options can be seen.
+        if (mPaused) {
+            endPause();
+        }
 
         SharedPreferences sharedPreferences = getSharedPreferences("CompreExams", MODE_PRIVATE);
 
@@ -249,6 +267,62 @@
 
     }
 
+    /**
+     * Stops the countdown without grading and covers the question until it is resumed.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mPaused = true;
+
+        // The last tick can be almost a second old, so the remaining time is taken from the
+        // deadline. Otherwise every pause would give that part of a second back.
+        long untilDeadline = mEndTime - System.currentTimeMillis();
+        // It never exceeds the last tick's value, even if the device clock was set back, and never
+        // drops below zero.
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, untilDeadline));
+
+        updateCountDownText();
+        coverQuestion();
+    }
+
+    /**
+     * Uncovers the question and runs the countdown for the time that was left at the pause.
+     */
+    private void resumeTimer() {
+        endPause();
+        startTimer();
+    }
+
+    /**
+     * Leaves the paused state without starting the countdown. Both resuming and grading use it.
+     */
+    private void endPause() {
+        mPaused = false;
+        ques.setText(EX2005_MC_Q9);
+        setOptionsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the notice in place of the question and hides the options, so a pause gives no extra
+     * time to think about them.
+     */
+    private void coverQuestion() {
+        ques.setText(PAUSED_NOTICE);
+        setOptionsVisibility(View.INVISIBLE);
+    }
+
+    private void setOptionsVisibility(int visibility) {
+        // Only the visibility changes. The checked option is kept, and the enabled state goes on
+        // meaning that the question is not graded yet.
+        rbtn1.setVisibility(visibility);
+        rbtn2.setVisibility(visibility);
+        rbtn3.setVisibility(visibility);
+        rbtn4.setVisibility(visibility);
+    }
+
     private void updateCountDownText() {
         // Example: 240000 ms gives 4 minutes and 0 seconds, shown as 04:00, while 61500 ms
         // truncates to 61 s, shown as 01:01.
@@ -277,6 +351,8 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
+        // Tells a paused question from a graded one, as the timer is stopped in both.
+        outState.putBoolean("timerPaused", mPaused);
         outState.putString("mark", (marks.getText().toString()));
         // The button label is saved under a key identical to the post-grading label.
         outState.putString("التالي", (btnnext.getText().toString()));
@@ -304,9 +380,14 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // When the timer had stopped, this saved remaining time is only displayed and no timer
-        // restarts.
+        // restarts here. If the stop was a pause, a tap on the counter continues from that time.
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mPaused = savedInstanceState.getBoolean("timerPaused");
+        // onCreate has just shown the question again, so a paused one has to be covered anew.
+        if (mPaused) {
+            coverQuestion();
+        }
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
